The sample rendering of AnalyticsScreen with a filled list leaves out cases that are easy to break. The only NEW_TRACKER event in it has no parameters, so a row combining that tracker with parameters is never drawn. Every sample text is also only a few characters long, so nothing shows how a row copes with text wider than the screen. Please extend the sample list to cover NEW_TRACKER events with parameters, including a list of just one parameter, and an event with a long name and a long parameter value. The existing sample events should stay as they are, in the same order.

lambda_1 renders AnalyticsScreen from a fixed list, and its KDoc promises that a single rendering covers rows with and without parameters. That holds for the list as a whole, but not for each tracker type. The one entry with Type.NEW_TRACKER is "AnalyticEvent 2", and its resultParams is emptyList(). The three-entry parameter list belongs to "AnalyticEvent 4". If the screen draws the two trackers differently, which is probably why the sample mixes them, a fault in a NEW_TRACKER row with parameters does not show up here.

The second gap is text length. The parameters read "param1: value", "param2: value" and "param3: value", which are 13 characters each, and an event title such as "AnalyticEvent 4" has 15. All of these fit on one line at any ordinary phone width. Real analytics events often have long snake_case names and long values, so the sample shows only the easy case. A row that clips its text or pushes a neighbouring element out of view looks perfectly fine with this data.

I add two entries to the same list. The first is "AnalyticEvent 3", a NEW_TRACKER event with exactly one parameter. It fills the missing pairing, and it also adds a parameter list of size one, where a separator or spacing mistake between parameters tends to look different from the case with three. It goes between "AnalyticEvent 2" and "AnalyticEvent 4", because the labels already leave that number free. The second is "AnalyticEvent 5" at the end, which carries the long texts.

The two long texts differ on purpose. The title of "AnalyticEvent 5" ends in one underscore-joined word of 87 characters, so the layout cannot simply break it at a space. The second parameter is a sentence of ordinary words and can wrap normally. In front of it stands a short "param1: value", so a wrapped parameter can be compared with a single-line one inside the same row. Both strings remain plain literals joined with +, so the sample stays as easy to read as the rest of the list.

Another option is a separate lambda for the long texts. I decide against it, because a new lambda draws nothing until some other code renders it, whereas entries in lambda_1 appear wherever that lambda is already rendered. It would also split the one place whose stated aim is to cover the row variants in a single rendering. Changing "AnalyticEvent 2" or "AnalyticEvent 4" instead would lose a case that is covered today, so both keep their values.

Taking the NEW_TRACKER events as an example, the present list yields one, "AnalyticEvent 2", with 0 parameters. The new list yields three: "AnalyticEvent 2" with 0, "AnalyticEvent 3" with 1 and "AnalyticEvent 5" with 2. For text length, the title "AnalyticEvent 4" has 15 characters before and after, while the title of "AnalyticEvent 5" has 103, counting its 16-character prefix with the trailing space.

The new entries pass "Event", null and 0L to AnalyticEvent, so the existing comment that every event shares those arguments remains true. It also means that the three NEW_TRACKER events are built from identical arguments. If AnalyticsScreen uses the event as a list key, equal events could collide, and that still has to be checked before relying on the rendering. The comments need care too: the header counts three sample events, which becomes five, and the KDoc mentions only an empty and a three-entry parameter list, so it has to describe the wider coverage and the long texts.

A rendering test on lambda_1 should pin down that all five titles can be reached, scrolling if necessary, that "AnalyticEvent 3" shows its single parameter, and that the long parameter of "AnalyticEvent 5" is readable or shortened in whatever way the screen intends. If screenshots of this lambda are kept as references, they will differ and need to be recorded again. The change touches sample data only, so whatever AnalyticsScreen does with real events is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds two fixed composable lambdas that render AnalyticsScreen: one with a hand-built view state
- * listing three sample events, the other with no arguments. The first wraps a Content state in
+ * listing five sample events, the other with no arguments. The first wraps a Content state in
  * AnalyticsViewState, so the screen's list branch is drawn from literal data that needs no view
  * model or logger. The second leaves every value to whatever AnalyticsScreen declares by default.
  */
@@ -11,8 +11,11 @@
 
 internal object ComposableSingletonsAnalyticsScreen {
     /**
-     * Mixes both tracker types, and both an empty and a three-entry parameter list, so a single
-     * rendering covers rows with and without parameters.
+     * Shows both tracker types with and without parameters, so a single rendering covers every
+     * pairing of the two. The parameter lists are empty or hold one, two or three entries.
+     *
+     * The last event has a long name and a long parameter value, to show how a row handles text
+     * that does not fit on one line.
      */
     internal var lambda_1: @Composable () -> Unit = @Composable {
         // Every AnalyticEvent here gets the same name, null and 0L as its positional arguments;
@@ -44,6 +47,16 @@
                         AnalyticsScreenViewModel.AnalyticEventData(
                             event = DebugPanelAnalyticsLogger.AnalyticEvent(
                                 event = "Event",
+                                type = DebugPanelAnalyticsLogger.AnalyticEvent.Type.NEW_TRACKER,
+                                null,
+                                0L,
+                            ),
+                            resultAnalytic = AnnotatedString("AnalyticEvent 3"),
+                            resultParams = listOf(AnnotatedString("param1: value")),
+                        ),
+                        AnalyticsScreenViewModel.AnalyticEventData(
+                            event = DebugPanelAnalyticsLogger.AnalyticEvent(
+                                event = "Event",
                                 type = DebugPanelAnalyticsLogger.AnalyticEvent.Type.OLD_TRACKER,
                                 null,
                                 0L,
@@ -53,6 +66,27 @@
                                 AnnotatedString("param1: value"),
                                 AnnotatedString("param2: value"),
                                 AnnotatedString("param3: value"),
+                            )
+                        ),
+                        // The name ends in one unbroken word, while the long parameter value can
+                        // wrap at its spaces.
+                        AnalyticsScreenViewModel.AnalyticEventData(
+                            event = DebugPanelAnalyticsLogger.AnalyticEvent(
+                                event = "Event",
+                                type = DebugPanelAnalyticsLogger.AnalyticEvent.Type.NEW_TRACKER,
+                                null,
+                                0L,
+                            ),
+                            resultAnalytic = AnnotatedString(
+                                "AnalyticEvent 5 with_a_long_name_that_has_no_spaces_and_" +
+                                    "does_not_fit_on_a_single_line_of_a_phone_screen"
+                            ),
+                            resultParams = listOf(
+                                AnnotatedString("param1: value"),
+                                AnnotatedString(
+                                    "param2: a long value made of many separate words, which " +
+                                        "needs several lines on a screen as narrow as a phone"
+                                ),
                             )
                         )
                     )
